A stream registered with DualPrintstream only ever gets lines read after it was added, so a log file opened late in startup misses everything printed before it. Callers should be able to ask for a number of recent lines to be remembered with setBacklogSize, and to register a stream that first receives them with addDateStreamWithBacklog or addThroughStreamWithBacklog. Replayed lines must carry their original timestamps, and no remembered line may be skipped or repeated where replay meets live output. Nothing is remembered by default, a negative size is rejected with IllegalArgumentException, and existing registration methods behave as before.

The class comment states the limitation plainly: streams added later receive only lines read after they were added. The reader thread takes LOCK, formats the date, walks the through streams, walks the date streams, and then has no further use for the line. Nothing in the object remembers it. Whatever comes out before a destination is registered is gone as far as that destination is concerned.

That matters most for date streams, which look like the natural choice for a log file. A file is often opened only once its location is known, which can be well after the first output. The program's central debugging class already registers several streams one after another, a date stream among them, so registration in stages is the normal way this object is used. The early lines are often the ones that explain a failed startup.

The cause is structural, so no reordering inside the print loop helps. The object needs a bounded memory of recent lines and a way to hand them to a stream at the moment it is registered. I want both to live here, because only this class knows the formatted timestamp and only this class holds the lock that decides which lines a stream has already seen.

A caller could try to do this from outside by registering a through stream that collects lines and copying them into the late stream afterwards. That goes wrong in two ways. Through streams get no timestamp, so the original times are lost, and the copying happens outside LOCK, so a line can be printed between the copy and the registration. The late file would then either miss that line or contain it twice.

So the replay and the registration happen under one hold of LOCK. The new methods take the lock, print what is remembered, and then call the existing addDateStream or addThroughStream while still holding it. Java monitors are reentrant, so the nested synchronized block in those methods is harmless. The reader thread remembers a line and prints it under the same lock, which means any line is either fully dealt with before the replay starts or comes to the new stream live afterwards.

I keep the existing two methods exactly as they are instead of making them replay. Current callers register the console and a log stream without expecting old text to appear in them, and a replay there would show up as duplicated or surprising output. For the same reason the size starts at 0. With that default the reader appends each line and trims it away again straight after, so an object nobody configures holds no lines and sends its streams what it sends today.

What gets stored is the formatted prefix together with the text, not just the text. If the replay formatted the current time, a file opened a minute late would claim that all the startup lines happened at once, which is worse than not having them. Storing the string also means the shared SimpleDateFormat is not touched during replay. A small holder with two final fields is enough, and a single list of them serves both kinds of stream, since a through stream simply ignores the prefix.

Take a size of 2 and three lines, alpha, beta and gamma, whose prefixes are "05/03 10:00:00.001: ", "05/03 10:00:00.002: " and "05/03 10:00:00.003: ". A date stream registered after gamma gets none of them today. With addDateStreamWithBacklog it first gets "05/03 10:00:00.002: beta" and then "05/03 10:00:00.003: gamma", each ending in CRLF, and after that whatever is read next. Alpha is gone because the third line pushes the list to 3 entries and the trim removes the oldest. A stream registered with addThroughStreamWithBacklog at the same moment gets beta and gamma with no prefix.

Lowering the size has to act at once, or the list would stay above its limit until the next line arrives and a registration in between would replay too much. If three lines are held and the size is set to 1, the trim runs two removals and only the newest line remains. Setting 0 empties the list, which gives callers a simple way to release the memory once their last late stream is in place. A negative size has no sensible meaning, and it would make the trim loop try to remove from an empty list, so it is refused before the lock is taken and before any state changes.

The line goes into the list before the print loops, not after them. If one of the registered streams throws while printing, the line is already remembered and a stream added later can still show it. The price is that the list may contain a line that not every earlier stream received, which I consider the better failure for a debugging aid.

The date format of a line is now needed in two places, the live loop and the replay. I move it into one helper so that the prefix, the text, the CRLF and the flush cannot drift apart, and the comment about CRLF versus the platform separator moves with it. The through form is just a println, so the replay writes it directly and flushes once at the end. I leave the live loop for through streams alone.

There are limits I accept. The bound counts lines, not characters, so a few enormous lines can still take a lot of memory, but a caller picks the number knowing roughly what it prints. Replaying to a slow stream holds LOCK for the duration and delays the other destinations meanwhile. Releasing the lock between lines would bring back the gap that this design exists to close, so I prefer the delay. Lines read before setBacklogSize is called are not recoverable, so it belongs right after construction.

If the new stream throws during replay, the exception reaches the caller and the registration call is never made, so a stream that already failed does not end up among the live ones. Registering a stream that is already present through one of the new methods prints remembered lines to it again; that is the caller's choice, and I do not try to detect it.

Tests should pin down that a late date stream gets exactly the newest lines, oldest first, with the prefixes an early date stream got for them, byte for byte. They should also cover the default of keeping nothing, shrinking the size, the rejected negative value, and the plain methods still replaying nothing with a backlog set. The seam deserves its own case: one thread writes numbered lines while another registers a stream with a backlog large enough for all of them, and every number must appear once and in order. Since printing happens on a reader thread, such tests have to wait for output instead of checking right after the write.

@@ -3,8 +3,10 @@
  * one line at a time. Each returned stream is a ByteArrayInPrinter that pushes copies of written
  * bytes into its own MultiplexerByteInputStream. A RePrinter thread reads lines from that input.
  * Under LOCK, it prints each line unchanged to the through streams, and with a timestamp prefix to
- * the date streams. LOCK guards both stream lists and the shared SimpleDateFormat, which is not
- * thread-safe. Streams added later receive only lines read after they were added.
+ * the date streams. LOCK guards both stream lists, the backlog and the shared SimpleDateFormat,
+ * which is not thread-safe. Streams added later receive only lines read after they were added,
+ * unless they are added by a WithBacklog method, which first replays the newest lines with their
+ * original timestamps. No lines are kept for that until setBacklogSize is called.
  */
 package com.syrorio.utils;
 
@@ -18,12 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class DualPrintstream
 {
 	/**
-	 * Held while the lists change and while a line is written out, so a line is never split across
-	 * a registration.
+	 * Held while the lists or the backlog change, while a line is written out and while the backlog
+	 * is replayed, so a line is never split across a registration, and a stream added with the
+	 * backlog gets each kept line exactly once.
 	 */
 	Object LOCK = new Object();
 	
@@ -33,6 +37,12 @@
 	ArrayList ps = new ArrayList();
 	ArrayList ds = new ArrayList();
 	ArrayList readers = new ArrayList();
+	
+	/**
+	 * The newest lines as BacklogLine objects, oldest first, at most backlogSize of them.
+	 */
+	LinkedList backlog = new LinkedList();
+	int backlogSize = 0;
 	
 	public OutputStream addOutputStream() {
 		{
@@ -45,6 +55,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many of the newest lines are kept for the WithBacklog methods. Lowering it drops
+	 * the oldest lines at once; 0, the initial value, keeps none.
+	 */
+	public void setBacklogSize(int size)
+	{
+		if(size<0)
+		{
+			throw new IllegalArgumentException("Negative backlog size: "+size);
+		}
+		synchronized(LOCK)
+		{
+			backlogSize = size;
+			trimBacklog();
+		}
+	}
+	
 	public void addDateStream(PrintStream pp)
 	{
 		synchronized(LOCK)
@@ -53,6 +80,22 @@
 			System.out.println("[DualPrintStream] added ds "+pp);
 		}
 	}
+	/**
+	 * Like addDateStream, but first prints the backlog to pp, each line with its original
+	 * timestamp.
+	 */
+	public void addDateStreamWithBacklog(PrintStream pp)
+	{
+		synchronized(LOCK)
+		{
+			for (Object o : backlog)
+			{
+				BacklogLine line = (BacklogLine)o;
+				printDated(pp, line.dates, line.text);
+			}
+			addDateStream(pp);
+		}
+	}
 	public void addThroughStream(PrintStream pp)
 	{
 		synchronized(LOCK)
@@ -62,7 +105,42 @@
 		}
 	}
 
+	/**
+	 * Like addThroughStream, but first prints the backlog to pp, without timestamps.
+	 */
+	public void addThroughStreamWithBacklog(PrintStream pp)
+	{
+		synchronized(LOCK)
+		{
+			for (Object o : backlog)
+			{
+				pp.println(((BacklogLine)o).text);
+			}
+			pp.flush();
+			addThroughStream(pp);
+		}
+	}
+
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss.SSS: ");
+	
+	// Call with LOCK held.
+	void trimBacklog()
+	{
+		while(backlog.size()>backlogSize)
+		{
+			backlog.removeFirst();
+		}
+	}
+	
+	void printDated(PrintStream pp, String dates, String s)
+	{
+		pp.print(dates);
+		pp.print(s);
+		// Date streams always end lines with CRLF, while through streams use
+		// println's platform separator.
+		pp.print("\r\n");
+		pp.flush();
+	}
 	
 	public class RePrinter extends Thread
 	{
@@ -89,6 +167,9 @@
 					synchronized(LOCK)
 					{
 						String dates = sdf.format(date);
+						// Kept before printing, so the line is not lost if a stream throws.
+						backlog.addLast(new BacklogLine(dates, s));
+						trimBacklog();
 						for (int i = 0; i < ps.size(); i++)
 						{
 							PrintStream pp = (PrintStream)ps.get(i);
@@ -97,13 +178,7 @@
 						}
 						for (int i = 0; i < ds.size(); i++)
 						{
-							PrintStream pp = (PrintStream)ds.get(i);
-							pp.print(dates);
-							pp.print(s);
-							// Date streams always end lines with CRLF, while through streams use
-							// println's platform separator.
-							pp.print("\r\n");
-							pp.flush();
+							printDated((PrintStream)ds.get(i), dates, s);
 						}
 					}
 				}
@@ -114,6 +189,17 @@
 			catch (Throwable e)
 			{
 			}
+		}
+	}
+	
+	static class BacklogLine
+	{
+		final String dates;
+		final String text;
+		BacklogLine(String dates, String text)
+		{
+			this.dates = dates;
+			this.text = text;
 		}
 	}
 
